Adding and editing a delivery address each spell out the same field-to-key mapping, including the odd pairs where provence goes out as province and county as area. Keep that mapping in one place so the two requests cannot drift apart, with the same parameters sent as today.

requestAddressAdd and requestAddressEdit both fill a map with name, mobile, province, city, area and address from six identically named arguments. The edit request differs only in that it also sends id and goes to agent/AgentAddress/update instead of agent/AgentAddress/add. Two of the pairs are not obvious, since the provence argument travels as province and county travels as area. The edit copy merely points at requestAddressAdd in a comment, so nothing but care keeps the two in step when a field changes.

I let a small private method, addressParams, build the six shared entries, and have both requests start from its result. The edit request then puts id on top. Passing id into the shared method would force the add request to hand over a null or need a branch, and adding a null id would change what is sent. Folding the two whole requests into one would also be possible, but the path and the id are real differences and read better where they are. The ResponseObserver callbacks stay out of this.

For an edit with id "7", name "A", mobile "1", provence "P", city "C", county "D" and address "S", the present lines yield id=7, name=A, mobile=1, province=P, city=C, area=D, address=S. The new lines yield the same seven entries. An add with the same six values yields the six entries without id, before and after. Null arguments still land in the map as null values. The id now goes in last instead of first, but a HashMap promises no order, so nothing should rest on that.

All six parameters are strings, so the compiler will not notice two of them swapped in a call. A test should therefore use a distinct value per argument and pin down the full map for both requests, including that add carries no id. The public signatures stay put, and the header comment should speak of each request, because the new method sends nothing itself.

@@ -1,6 +1,6 @@
 /*
  * Sends the user-area requests to the server and hands the parsed results back to callers. Each
- * method puts its arguments into a string-keyed parameter map, or passes null when there are none,
+ * request puts its arguments into a string-keyed parameter map, or passes null when there are none,
  * and issues a POST through the shared RetrofitHelper instance to a fixed relative path. On
  * success it passes the parsed response bean to the caller's DataCallBack. No state is kept
  * between calls, so methods may be called in any order and repeatedly. Failure handling differs
@@ -223,8 +223,9 @@
         });
     }
 
-    @Override
-    public void requestAddressAdd(String name, String mobile, String provence, String city, String county, String address, DataCallBack<BaseResponseBean> dataCallBack) {
+    // Builds the fields that requestAddressAdd and requestAddressEdit have in common; the id of an
+    // existing address is left to the edit request.
+    private static Map<String,Object> addressParams(String name, String mobile, String provence, String city, String county, String address) {
         Map<String,Object> map = new HashMap<>();
         map.put("name",name);
         map.put("mobile",mobile);
@@ -235,6 +236,12 @@
         // here.
         map.put("area",county);
         map.put("address",address);
+        return map;
+    }
+
+    @Override
+    public void requestAddressAdd(String name, String mobile, String provence, String city, String county, String address, DataCallBack<BaseResponseBean> dataCallBack) {
+        Map<String,Object> map = addressParams(name, mobile, provence, city, county, address);
         RetrofitHelper.getInstance().request(MethodType.POST, "agent/AgentAddress/add", map, new ResponseObserver<BaseResponseBean>() {
             @Override
             public void onSuccessful(BaseResponseBean mineBean, String msg) {
@@ -251,16 +258,10 @@
 
     @Override
     public void requestAddressEdit(String id, String name, String mobile, String provence, String city, String county, String address,DataCallBack<BaseResponseBean> dataCallBack) {
-        Map<String,Object> map = new HashMap<>();
+        Map<String,Object> map = addressParams(name, mobile, provence, city, county, address);
         // Same field mapping as requestAddressAdd plus the id of the address to change, sent to
         // the update path instead of add.
         map.put("id",id);
-        map.put("name",name);
-        map.put("mobile",mobile);
-        map.put("province",provence);
-        map.put("city",city);
-        map.put("area",county);
-        map.put("address",address);
         RetrofitHelper.getInstance().request(MethodType.POST, "agent/AgentAddress/update", map, new ResponseObserver<BaseResponseBean>() {
             @Override
             public void onSuccessful(BaseResponseBean mineBean, String msg) {
